The overview presenter builds the same intent extras by hand in almost every navigation method. The workout id and drill rank are written out six times. The drill-details and video screens repeat the group position and detail flag. The activity, profile and inbox handlers are the same code apart from the target class. The key names are spelled again in each copy, so a later change to what these screens receive has to be repeated everywhere and is easy to miss in one spot. The extras, flags, transitions and launch order every screen gets today must stay exactly as they are.

Every screen the overview can open gets its data as a Bundle attached to the intent. beginWorkout, onDrillDetails, onPlayVideo, onActivitySelected, onProfileSelected and onInboxSelected each create a new Bundle. Each one puts workoutId under "workout_id" and the current drill rank under "drill_rank", then attaches the bundle with putExtras. confirm is the one exception. It only sends the workout id to the summary screen, so it does not follow the pattern.

On top of that shared core there are two more layers of repetition. onDrillDetails and onPlayVideo both add "group_position" with the adapter position and "fromDetail" set to false. The video handler adds only "video_url", and its own comment says so. The three bottom-bar handlers are identical apart from the activity class. Each takes transition options from the controller, builds the intent and the shared bundle, adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_PREVIOUS_IS_TOP, and starts the activity with the options bundle. The comment on onActivitySelected already admits this: it says the profile and inbox handlers follow the same steps.

The cost is not the line count. The key strings are a contract with the receiving activities, and each spelling is an independent copy. If one screen later needs another value, or a key is mistyped in one method, nothing ties the copies together. Folding the repetition into helpers leaves each key written once for each layer of extras.

I want three small private helpers, one for each layer. The first builds a fresh Bundle with the workout id and drill rank. The second builds on the first and adds the group position and the false fromDetail flag for the two drill screens. The third takes an already created intent and the transition options. It attaches the shared bundle, adds the two flags and starts the activity with the options. Each navigation method then says only what is different about it: which class it opens, and in the video case the extra URL.

One alternative is to have the bottom-bar helper take the activity class and call createIntent itself. I avoid that because I don't know the exact parameter type createIntent accepts. A Class<?> parameter could fail to compile against a narrower bound, and guessing a bound is worse. Passing the intent in keeps the helper independent of that signature. I also keep the call to createTransition at the start of each handler, before createIntent runs. The controller methods are probably independent, but keeping the order means the calls into the controller happen exactly as before.

A second alternative is one general helper with optional parameters for position and URL. That would turn three clear cases into a method full of conditionals. Layering the drill bundle on top of the workout bundle matches the structure that already exists. The video handler can keep its own comment unchanged, because it still gets the drill-details extras plus the URL.

beginWorkout needs care. Today it creates the Bundle, assigns rankToStart to drillRank, and then puts rankToStart under "drill_rank". Once the assignment has run, drillRank and rankToStart hold the same value. So building the shared bundle after the assignment sends the same rank. The Javadoc says the method stores rankToStart as drillRank before building the extras. That stays true, and the assignment just needs to stay above the bundle call. The workout id also stays the same: it is whatever fetchById stored, or null if fetchById has not run yet. The helper reads the field at call time, just as the inline code does.

confirm stays as it is. Its bundle holds only the workout id, and the summary screen does not currently receive a drill rank in the extras. Routing it through the shared helper would silently add "drill_rank" to that intent, which is a behaviour change nobody asked for. Its flags are the same pair the bottom-bar helper uses, but it calls the single-argument startActivity and then posts events, unbinds and finishes. It does not fit the bottom-bar shape.

Some order changes inside a Bundle are not observable. In onPlayVideo, "video_url" was put before "fromDetail"; after the change it is put after the drill bundle already holds "fromDetail". Receivers read extras by key, so insertion order has no effect. drillRank is an Integer and goes through putInt. The inline code already unboxes it the same way, and it is never null because it starts at 0 and only beginWorkout assigns it from an int.

Two examples show the result. Suppose fetchById ran with "w1" and beginWorkout(2) set drillRank to 2. Today onPlayVideo(3, url) produces workout_id "w1", drill_rank 2, group_position 3, video_url url and fromDetail false. With helpers it produces exactly those five entries. Now suppose no fetch has happened yet and onInboxSelected fires. Today the inbox intent carries a null workout_id, drill_rank 0, both flags and the transition bundle. Under the new code the bottom-bar helper attaches the same null id and rank 0, adds the same flags and passes the same options.

The onActivitySelected comment points at "the handlers below" as copies. After the change that is no longer how it works, so I reword it to describe the sequence all three share: options taken from the controller first, then the shared extras and CLEAR_TOP flags applied by one helper. The onDrillDetails Javadoc about group_position, drillRank and fromDetail stays accurate, because the drill bundle still sets those values.

A test with a fake ActivityController that records intents should pin down the extras for every navigation method. That means the keys and values for each screen, the absence of "drill_rank" on the summary intent, the flag bits on the three bottom-bar intents and the summary intent, and that the options bundle reaches startActivity. Calling beginWorkout(4) and then onDrillDetails(1) should show drill_rank 4 on both intents, which confirms the assignment still comes before the bundle is built.

@@ -127,11 +127,8 @@
   @Override
   public void beginWorkout(final int rankToStart) {
     final Intent intent = activityController.createIntent(InDrillActivity.class);
-    final Bundle bundle = new Bundle();
     drillRank = rankToStart;
-    bundle.putString("workout_id", workoutId);
-    bundle.putInt("drill_rank", rankToStart);
-    intent.putExtras(bundle);
+    intent.putExtras(createWorkoutBundle());
     activityController.startActivity(intent);
     activityController.unbindServices();
   }
@@ -164,64 +161,67 @@
   @Override
   public void onDrillDetails(int drillPosition) {
     final Intent intent = activityController.createIntent(InDrillDetailsActivity.class);
+    intent.putExtras(createDrillBundle(drillPosition));
+    activityController.startActivity(intent);
+  }
+
+  @Override
+  public void onPlayVideo(int drillPosition, String videoUrl) {
+    // Same extras as the drill-details intent, plus the video URL.
+    final Intent intent = activityController.createIntent(VideoActivity.class);
+    final Bundle bundle = createDrillBundle(drillPosition);
+    bundle.putString("video_url", videoUrl);
+    intent.putExtras(bundle);
+    activityController.startActivity(intent);
+  }
+
+  @Override
+  public void onActivitySelected() {
+    // Each bottom-bar destination takes the transition options from the controller first, then
+    // opens its activity with the shared workout extras and CLEAR_TOP flags.
+    final ActivityOptionsCompat options = activityController.createTransition();
+    startFromBottomBar(activityController.createIntent(EquityActivity.class), options);
+  }
+
+  @Override
+  public void onProfileSelected() {
+    final ActivityOptionsCompat options = activityController.createTransition();
+    startFromBottomBar(activityController.createIntent(ProfileActivity.class), options);
+  }
+
+  @Override
+  public void onInboxSelected() {
+    final ActivityOptionsCompat options = activityController.createTransition();
+    startFromBottomBar(activityController.createIntent(InboxActivity.class), options);
+  }
+
+  /**
+   * Builds a new bundle holding the current workoutId as workout_id and drillRank as drill_rank.
+   */
+  private Bundle createWorkoutBundle() {
     final Bundle bundle = new Bundle();
     bundle.putString("workout_id", workoutId);
     bundle.putInt("drill_rank", drillRank);
+    return bundle;
+  }
+
+  /**
+   * Builds the workout bundle plus the adapter position as group_position and fromDetail false,
+   * as the drill-details and video screens expect when opened from the overview.
+   */
+  private Bundle createDrillBundle(final int drillPosition) {
+    final Bundle bundle = createWorkoutBundle();
     bundle.putInt("group_position", drillPosition);
     bundle.putBoolean("fromDetail", false);
-    intent.putExtras(bundle);
-    activityController.startActivity(intent);
-  }
-
-  @Override
-  public void onPlayVideo(int drillPosition, String videoUrl) {
-    // Same extras as the drill-details intent, plus the video URL.
-    final Intent intent = activityController.createIntent(VideoActivity.class);
-    final Bundle bundle = new Bundle();
-    bundle.putString("workout_id", workoutId);
-    bundle.putInt("drill_rank", drillRank);
-    bundle.putInt("group_position", drillPosition);
-    bundle.putString("video_url", videoUrl);
-    bundle.putBoolean("fromDetail", false);
-    intent.putExtras(bundle);
-    activityController.startActivity(intent);
-  }
-
-  @Override
-  public void onActivitySelected() {
-    // Uses the transition options from the controller and the same CLEAR_TOP flags as the other
-    // bottom-bar destinations. The profile and inbox handlers below follow the same steps with
-    // their own activity class.
-    final ActivityOptionsCompat options = activityController.createTransition();
-    final Intent intent = activityController.createIntent(EquityActivity.class);
-    final Bundle bundle = new Bundle();
-    bundle.putString("workout_id", workoutId);
-    bundle.putInt("drill_rank", drillRank);
-    intent.putExtras(bundle);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-    activityController.startActivity(intent, options.toBundle());
-  }
-
-  @Override
-  public void onProfileSelected() {
-    final ActivityOptionsCompat options = activityController.createTransition();
-    final Intent intent = activityController.createIntent(ProfileActivity.class);
-    final Bundle bundle = new Bundle();
-    bundle.putString("workout_id", workoutId);
-    bundle.putInt("drill_rank", drillRank);
-    intent.putExtras(bundle);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-    activityController.startActivity(intent, options.toBundle());
-  }
-
-  @Override
-  public void onInboxSelected() {
-    final ActivityOptionsCompat options = activityController.createTransition();
-    final Intent intent = activityController.createIntent(InboxActivity.class);
-    final Bundle bundle = new Bundle();
-    bundle.putString("workout_id", workoutId);
-    bundle.putInt("drill_rank", drillRank);
-    intent.putExtras(bundle);
+    return bundle;
+  }
+
+  /**
+   * Attaches the workout bundle and the CLEAR_TOP flags to a bottom-bar intent and starts it with
+   * the given transition options.
+   */
+  private void startFromBottomBar(final Intent intent, final ActivityOptionsCompat options) {
+    intent.putExtras(createWorkoutBundle());
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
     activityController.startActivity(intent, options.toBundle());
   }
